The Binder interface for shared login data spells out the same plumbing again and again. Each of the three client-side calls repeats the obtain, interface token, transact, readException and recycle sequence. The presence-flag layout for a SharedData (an int 1 followed by the object, or an int 0 for null) is written out separately on both the service side and the client side. A change to any of this has to be made in several places that must stay in step. The client and service code should each state this once, while every transaction keeps exactly the same Parcel layout and behaviour on the wire.

Today the Proxy holds three methods that are nearly the same. Each of getSharedData, saveSharedData and deleteSharedData obtains a data and a reply Parcel and writes DESCRIPTOR as the interface token. Each then calls remote.transact with its own transaction code, calls reply.readException, and recycles both Parcels in a finally block. They differ in only two ways: saveSharedData writes an argument before transact, and getSharedData reads a result after readException. Everything else is copied, down to the recycle order (reply first, then data).

The presence flag is duplicated along a second axis. onTransact writes it for the result of getSharedData with an if/else around reply.writeInt(1) and result.writeToParcel, and Proxy.saveSharedData writes the same if/else into data. Reading is duplicated too: the Stub reads it for the saveSharedData argument and the Proxy reads it for the getSharedData result, both through the same ternary on readInt() and SharedData.CREATOR.createFromParcel. The comments even point at each other ("Mirrors the presence flag the Proxy writes", "Same presence-flag layout that onTransact reads"). That is the sign that a single definition is missing.

I want one writer and one reader for a nullable SharedData, placed in Stub as private static methods. Both onTransact and the nested Proxy can reach them, since Proxy is a static class nested in Stub. Making them private keeps them out of the type that SharedDataService's anonymous subclass extends. Callers that go through asInterface or subclass Stub see no new API. The descriptive comment about the flag moves onto the writer, and the two cross-referencing comments are replaced or removed because they no longer describe two separate copies.

For the Proxy, one private method carries the transaction skeleton. It takes the transaction code, whether an argument is sent, the argument itself, and whether a result is read. It returns the read SharedData or null. Each public method then becomes a single line. getSharedData sends no argument and reads a result. saveSharedData sends its argument and reads nothing. deleteSharedData does neither. The comments about readException rethrowing the remote exception and about the finally block recycling both Parcels move onto this helper, where the code they describe now lives.

I considered letting the helper decide from the argument alone, writing a SharedData only when it is non-null. That would be wrong. saveSharedData with null must still put an int 0 after the token, because onTransact always reads an int in that case. Skipping the write would leave the service reading past the end of the Parcel. So sending an argument has to be a separate flag, independent of its value, and the same holds for reading a result. I also considered a small callback object per call, one that writes the arguments and reads the reply. The file uses no lambdas, and a callback for only three calls adds more ceremony than it removes, so two booleans are the plainer choice here.

The wire layout must not move at all, because another app on the other end of the Binder relies on it. For getSharedData, the data Parcel still holds only the interface token. The reply still holds the no-exception header, then the flag, then the object if the flag is 1. For saveSharedData, data still holds the token, the flag and then the object, and the reply holds only the exception header. For deleteSharedData, data holds only the token. The transaction codes and DESCRIPTOR stay as they are, and transact is still called with flags 0.

Take saveSharedData(null) as an example. Under the present lines, the Proxy writes the token and then, since sharedData is null, writeInt(0). The Stub reads 0 and passes null to saveSharedData. Under the new lines, the Proxy calls the helper with sendsArgument true and argument null. The helper writes the token, and writeSharedData writes 0. The Stub's readSharedData sees 0 and returns null. The bytes are the same and so is the outcome.

A second example is getSharedData when the service holds data. Under the present lines, onTransact writes the no-exception header, then 1, then result.writeToParcel(reply, 0). The Proxy reads the exception header, sees 1 and builds the object from CREATOR. Under the new lines, writeSharedData(reply, result) writes the same 1 and the same writeToParcel with flags 0. The helper in the Proxy, with readsResult true, calls readSharedData(reply), which reads the flag and builds the object in the same way. When the service returns null, both sides still agree on the single int 0.

Error handling keeps its order. If transact throws a RemoteException, it leaves the helper before readException and before any read, and the finally block still recycles reply and then data. If the remote side wrote an exception, readException rethrows it before the helper reads a result. That matches the old getSharedData, where readException came before the readInt. The public methods keep their signatures and their throws clauses, so the existing calls to deleteSharedData, getSharedData and saveSharedData compile and behave as today.

The Stub side changes only inside onTransact's two cases. INTERFACE_TRANSACTION, deleteSharedData and the default branch are left alone. The order in the getSharedData case still calls writeNoException before the presence flag, which is what readException on the client expects. The saveSharedData case still reads the argument only after enforceInterface has checked the token.

Nothing outside this file needs to change. The helpers are private, the transaction constants keep their package-private visibility and values, and asInterface is untouched. SharedDataService's anonymous Stub implements only the three abstract methods and overrides no part of the marshalling, as far as I can tell. So it probably does not notice the change.

A test should pin down the exact Parcel contents rather than only round-trips, since both halves now share one writer and would stay consistent even if that writer were wrong. With a fake IBinder that records the data Parcel, it should check three things. getSharedData sends only the token. saveSharedData(null) sends the token followed by int 0. saveSharedData with an object sends int 1 followed by that object's own writeToParcel output. A Stub driven through onTransact should show that a reply for a null result ends with int 0 and a non-null result starts with int 1. A fake binder that throws from transact should show that the exception still reaches the caller.

@@ -46,6 +46,24 @@
         }
 
         /**
+         * Writes a SharedData with a leading int that marks presence: 1 is followed by the object
+         * and 0 stands for null. readSharedData reads the same layout, so the Stub and the Proxy
+         * share one definition of it in both directions.
+         */
+        private static void writeSharedData(Parcel parcel, SharedData sharedData) {
+            if (sharedData != null) {
+                parcel.writeInt(1);
+                sharedData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static SharedData readSharedData(Parcel parcel) {
+            return parcel.readInt() != 0 ? SharedData.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Returns null for a null binder, the local Stub when the binder lives in this process,
          * and otherwise a Proxy that marshals each call.
          */
@@ -75,21 +93,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     SharedData result = getSharedData();
                     reply.writeNoException();
-                    // A leading int marks presence: 1 is followed by the object and 0 stands for
-                    // null. The Proxy reads the same flag before it builds a SharedData.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSharedData(reply, result);
                     return true;
                 }
                 case TRANSACTION_saveSharedData: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Mirrors the presence flag the Proxy writes, so a null argument arrives here
-                    // as null.
-                    SharedData arg = data.readInt() != 0 ? SharedData.CREATOR.createFromParcel(data) : null;
+                    // readSharedData turns the presence flag 0 back into a null argument.
+                    SharedData arg = readSharedData(data);
                     saveSharedData(arg);
                     reply.writeNoException();
                     return true;
@@ -121,51 +131,38 @@
 
             @Override
             public SharedData getSharedData() throws RemoteException {
+                return call(TRANSACTION_getSharedData, false, null, true);
+            }
+
+            @Override
+            public void saveSharedData(SharedData sharedData) throws RemoteException {
+                call(TRANSACTION_saveSharedData, true, sharedData, false);
+            }
+
+            @Override
+            public void deleteSharedData() throws RemoteException {
+                call(TRANSACTION_deleteSharedData, false, null, false);
+            }
+
+            /**
+             * Sends one call with the interface token and, when sendsArgument is set, the argument
+             * in the presence-flag layout, even when it is null. Rethrows an exception that the
+             * remote side wrote into the reply in place of writeNoException, and reads a
+             * SharedData from the reply only when readsResult is set. Both Parcels go back to the
+             * pool in finally, even when transact throws.
+             */
+            private SharedData call(int code, boolean sendsArgument, SharedData argument, boolean readsResult)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSharedData, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply in place of
-                    // writeNoException.
+                    if (sendsArgument) {
+                        writeSharedData(data, argument);
+                    }
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? SharedData.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    // Both Parcels go back to the pool in finally, even when transact throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void saveSharedData(SharedData sharedData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence-flag layout that onTransact reads.
-                    if (sharedData != null) {
-                        data.writeInt(1);
-                        sharedData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_saveSharedData, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void deleteSharedData() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_deleteSharedData, data, reply, 0);
-                    reply.readException();
+                    return readsResult ? readSharedData(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
